When a coupon lowers a calculated fare, the fare panel shows only the discounted amount, so users cannot see what the coupon saves them. Show the original fare, struck through, above the discounted one, but only when the coupon really makes the fare cheaper.

For a Calculated fare, the panel formats `estimatedFare.couponAppliedFare ?: estimatedFare.fare` into a single text. The elvis operator picks the right amount to pay, but once a coupon fare exists, the plain `fare` is dropped from this text. With `fare` 12000 and `couponAppliedFare` 9000, the main fare text is the formatted 9000, and nothing in it tells the user that the price was 12000 before the coupon.

I keep `fareText` as it is and draw the original fare as its own `RenbezaText` just before it. Joining both amounts into `fareText` would be shorter, but they would then share one style, and the old price must look secondary. The new text uses `neutral2` and `body2` with a `LineThrough` decoration, so the discounted amount stays the prominent one. I set the decoration by copying the typography style, which relies on `body2` being an ordinary Compose `TextStyle`; that is probably so, given how it is passed as `style`. The decoration needs one new import.

The condition needs care. A null `couponAppliedFare` means there is nothing to compare, so only the plain fare appears, as today. A coupon fare equal to `fare` would put the same amount on screen twice, once crossed out, and a higher one would present an increase as a discount. I therefore require `couponAppliedFare` to be strictly less than `fare`. A Default fare has a range and not a single price, so it never enters this branch. The 4dp spacer sits inside the condition, so no gap appears when there is no original fare to show. The file's opening comment says that a Calculated fare shows one won amount, which stops being true, so I correct it too.

A test should pin down that 12000 with a coupon fare of 9000 shows both amounts, with 12000 first, and that a coupon fare of null or 12000 shows 12000 only once.

@@ -4,7 +4,8 @@
  * EstimatedFeeSection stacks these parts in a Column and passes the same
  * ReservationState.EstimatedFare to EstimatedTime and to Fare, and each of them branches on
  * whether the fare is Calculated or Default. A Calculated fare shows its hour and minute duration
- * with a TAKE or USE suffix and one won amount, while a Default fare shows fixed time text and a
+ * with a TAKE or USE suffix and the won amount to pay, below the struck-through original fare when
+ * a coupon lowers it, while a Default fare shows fixed time text and a
  * min to max range. A click on the time box goes to the caller's onClickTime, and the fare-guide
  * action hands the URL to moveToWeb and then logs the click.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.common.moveToWeb
@@ -289,6 +291,21 @@
             is ReservationState.EstimatedFare.Calculated ->
                 (estimatedFare.couponAppliedFare ?: estimatedFare.fare).toKoreanWonString(context)
         }
+        // The original fare is shown only when the coupon makes the fare cheaper, so an equal amount
+        // is never repeated.
+        if (estimatedFare is ReservationState.EstimatedFare.Calculated) {
+            val couponAppliedFare = estimatedFare.couponAppliedFare
+            if (couponAppliedFare != null && couponAppliedFare < estimatedFare.fare) {
+                RenbezaText(
+                    estimatedFare.fare.toKoreanWonString(context).toString(),
+                    Modifier.fillMaxWidth(),
+                    color = RenbezaTheme.colors.neutral2,
+                    textAlign = TextAlign.Center,
+                    style = RenbezaTheme.typography.body2.copy(textDecoration = TextDecoration.LineThrough)
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+        }
         // The CharSequence result is turned into a String before it is given to RenbezaText.
         RenbezaText(
             fareText.toString(),
